The ObjectManager tests check the two resolver forms unevenly. For the byte[] form (ObjectResolver) they check that preinvoke and postinvoke reach the resolver in order, and that an unmapped key gives OBJECT_NOT_EXIST. Nothing checks that storing an unknown servant fails. For the UserKey form (ObjectResolver_02), nothing checks that an unknown key fails on lookup, and nothing checks that preinvoke and postinvoke reach the resolver at all. Both forms should be held to the same contract: failed mappings in either direction give OBJECT_NOT_EXIST, and invocation calls pass through in order.

The header comment promises that the manager raises OBJECT_NOT_EXIST "whenever the resolver can't map a key or a servant". The two tests each check only part of that. The first test uses ListResolver, which maps a servant to its one-byte list index. It checks a failed key lookup through `lookupServant(new UserKeyImpl(new byte[] {5}))` and a failed servant mapping through `getKey("unknown")`. It never asks `storeServant` to map a servant the resolver doesn't know. Yet the same test shows that `storeServant("second")` goes through `objectToKey`, because it comes back with the byte 1.

The second test builds an anonymous ObjectResolver_02. It checks that `storeServant` hands back the resolver's own key object, that a lookup by an equal key finds the servant, and that `storeServant("other")` fails. The opposite direction, an unknown key whose `keyToObject(UserKey)` returns null, is never tried. That case matters. The byte[] resolver reports a missing servant by throwing RemoteException, while the UserKey resolver reports it by returning null. So the manager probably has to handle the two in different code, and only one of them is tested.

Preinvoke and postinvoke have the same gap. ListResolver records them in `calls`, and the first test asserts the list equals "pre sayHello", "post". In the second test the anonymous resolver's `preinvoke` just returns the servant and `postinvoke` does nothing. If the manager forwarded invocation calls only for a plain ObjectResolver, or dropped them for the second form, no test would notice.

I want the smallest set of new cases that makes the two tests check the same things. In the first test I add `assertThrows(OBJECT_NOT_EXIST.class, () -> manager.storeServant("unknown"))`. For "unknown", `servants.indexOf` gives -1, so `objectToKey` returns null. Today no line drives that null through `storeServant`. Afterwards the test expects OBJECT_NOT_EXIST there, just as it does for `getKey`. The existing comment in ListResolver still holds: it says unknown servants give null and that `getKey` turns that into OBJECT_NOT_EXIST, and both remain true.

In the second test I give the anonymous resolver a local `List<String> calls`, declared next to `k` so the inner class can capture it. Its `preinvoke` and `postinvoke` write to that list in the same format ListResolver uses. I could have made the anonymous resolver a named class that mirrors ListResolver. But the anonymous class already has the trap methods that throw AssertionError if the byte[] path is used, and those must stay in force. Recording into a captured list keeps that setup as it is. The list has to stay effectively final for the capture, which a plain local declaration gives.

At the end of the second test I add a lookup of `new UserKeyImpl("x".getBytes())`. The existing lookup with a fresh `UserKeyImpl("k".getBytes())` already depends on UserKeyImpl comparing by content, so an "x" key is not equal to `k` and `keyToObject` returns null. Today that case is unchecked. Afterwards it must give OBJECT_NOT_EXIST. This call should never reach `keyToObject(byte[])`. If the manager fell back to the byte[] form, the AssertionError would fail the test, so the trap still guards the new case. Then `manager.preinvoke("servant", "sayHello")` followed by `manager.postinvoke("servant")` should leave `calls` equal to "pre sayHello", "post", the same list the first test expects.

One ordering detail: the invocation assertions run after all the failing lookups and stores. A failed mapping must not add anything to `calls`. The recording methods are only preinvoke and postinvoke, so a clean two-entry list also shows that no failure path touched them. I keep the new failing lookup before the invocation calls so that stays true.

Nothing in the production class changes, and no existing assertion is loosened. I also extend the header comment by one sentence to say that both forms are checked for preinvoke and postinvoke reaching the resolver in call order. Without it, the comment would describe less than the tests now cover.

@@ -2,7 +2,8 @@
  * Checks that ObjectManager turns servants into keys and keys into servants through the host's
  * resolver. It covers both the byte[] form, ObjectResolver, and the UserKey form,
  * ObjectResolver_02, and expects OBJECT_NOT_EXIST whenever the resolver can't map a key or a
- * servant.
+ * servant. For both forms it also checks that preinvoke and postinvoke reach the resolver in
+ * the order they are called.
  */
 package com.ibm.rmi.corba;
 
@@ -74,11 +75,15 @@
 
 		assertThrows(OBJECT_NOT_EXIST.class, () -> manager.lookupServant(new UserKeyImpl(new byte[] {5})));
 		assertThrows(OBJECT_NOT_EXIST.class, () -> manager.getKey("unknown"));
+		// Storing a servant the resolver doesn't know fails the same way: objectToKey gives null.
+		assertThrows(OBJECT_NOT_EXIST.class, () -> manager.storeServant("unknown"));
 	}
 
 	@Test
 	void secondResolverInterfaceTakesUserKeys() {
 		UserKey k = new UserKeyImpl("k".getBytes());
+		// Records preinvoke and postinvoke in the same form as ListResolver.calls.
+		List<String> calls = new ArrayList<>();
 		ObjectManager manager = new ObjectManager(new ObjectResolver_02() {
 			public Object keyToObject(UserKey key) {
 				return key.equals(k) ? "servant" : null;
@@ -99,10 +104,12 @@
 			}
 
 			public Object preinvoke(Object servant, String operation) {
+				calls.add("pre " + operation);
 				return servant;
 			}
 
 			public void postinvoke(Object servant) {
+				calls.add("post");
 			}
 		});
 		// The manager returns the resolver's own key object, not a copy.
@@ -111,5 +118,13 @@
 		// objectToUserKey returns null for "other", which the manager must report as
 		// OBJECT_NOT_EXIST.
 		assertThrows(OBJECT_NOT_EXIST.class, () -> manager.storeServant("other"));
+		// keyToObject returns null for a key it doesn't know, which must also be reported as
+		// OBJECT_NOT_EXIST.
+		assertThrows(OBJECT_NOT_EXIST.class, () -> manager.lookupServant(new UserKeyImpl("x".getBytes())));
+		manager.preinvoke("servant", "sayHello");
+		manager.postinvoke("servant");
+		// Both calls reach a resolver of the second form too, in the order they were made, and
+		// none of the failed mappings above recorded anything.
+		assertEquals(List.of("pre sayHello", "post"), calls);
 	}
 }
